Cancelling a chained future has no effect on its callback stage. If the source has already finished, the callback still starts after the future is cancelled. If the callback is already running, cancel(true) never interrupts it, and a thread blocked in either get overload stays blocked until the callback returns, or gets a timeout instead of the cancellation. A cancelled future should not start its callback. cancel(true) should interrupt a callback in progress without leaving the thread interrupted afterwards. Callers waiting on the callback stage should learn of the cancellation promptly, whichever flag was passed.

The chain has three stages that cancellation ought to reach: the source future, the callback, and the future the callback returns. cancel handles the first and the third. It queues its flag, cancels sourceFuture if there is one, and cancels resultFuture if it already exists. A result future that appears later is handled by run, which sees isCancelled, takes the flag from cancelQueue and passes it on. Nothing in that sequence touches the callback itself.

Two gaps follow. The first is in run: once it has the source value, it goes straight to callback.apply(result) without asking whether this future is still wanted. A cancellation that lands after the source completes but before run gets that far cannot stop the source, because the source is done, so the callback does its whole job for an outcome nobody will receive. The second is that a callback already executing has no way to hear about cancel(true), although the caller has explicitly allowed interruption.

There is a third effect on the waiting side. Both get overloads wait on doneLatch, and that latch is released only by the finally block in run. If the future is cancelled while the callback is busy, a get that was already waiting stays on the latch until the callback returns. A get that begins after the cancellation presumably returns at once, since the future is done by then. Two callers asking the same question at nearly the same time get very different waits.

Take a callback that sleeps for five seconds and a caller in get(2, TimeUnit.SECONDS), with cancel(true) arriving 100 milliseconds into the callback. Today the budget is 2,000,000,000 nanoseconds, the latch is still closed when it runs out, and the caller gets a TimeoutException for a future that was cancelled long before. The callback sleeps for its full five seconds, and only then does run take true from the queue and cancel the new future.

With the behaviour I want, the same cancel opens the latch at about 100 milliseconds and interrupts the sleeping thread. The waiting get goes on with roughly 1,900,000,000 nanoseconds left, skips the result future because isCancelled is true, and reaches super.get, which should report the cancellation. The sleep ends with an InterruptedException, which the catch blocks in run already absorb if the callback lets it out, directly or wrapped.

For the interrupt I need to know which thread is inside the callback, and I need that knowledge to be exact. An interrupt that arrives a moment late would hit the thread while it is attaching the forwarder, or doing something unrelated after run returns. So I record the thread under a small private lock just before apply and clear it under the same lock in a finally block just after. cancel takes that lock too, so an interrupt is delivered either while the callback is on the thread or not at all.

A volatile Thread field would be lighter, but it leaves a window between reading the field and calling interrupt in which the callback can finish. That is precisely the stray interrupt I am trying to rule out. The lock is held only for a few field operations and never while apply runs, so a slow callback does not block cancel.

The same lock decides the start race. The entry step checks isCancelled and records the thread in one critical section, and cancel makes the future cancelled in super.cancel before it goes near the lock. Either run sees the cancellation and returns without calling apply, or it has recorded its thread and a following cancel(true) finds it. With cancel(false), a callback that has not entered is still skipped; one that has entered runs to completion, as the flag demands, and its future is cancelled afterwards as it is now.

Then there is the interrupt status after the callback. run may be executing on a pool thread or, depending on how it is scheduled, on whichever thread finished the source, so leaving our interrupt behind would disturb code that has nothing to do with this future. I remember whether cancel sent the interrupt and clear the status on leaving only in that case. If the thread is already interrupted when cancel looks, cancel sends nothing and claims nothing, so an earlier interrupt from someone else survives. An outside interrupt that arrives after ours and before the callback ends cannot be told apart from it and is cleared with it. I accept that, since Java keeps a single status bit per thread.

To wake waiters I let cancel count down doneLatch itself. The latch starts at one, so the later countDown in run does nothing. The alternative of having each get poll isCancelled in short waits would be slower to react and much uglier. The consequence is that an open latch no longer proves that run is finished, so the comments that say so have to change, and each get must check isCancelled before it waits on resultFuture. Without that check, a get could pick up a future that run has just stored and then block on it if that future ignores cancellation.

I keep cancelQueue and its order. The flag is still queued before anything else is signalled, so a run that finds itself cancelled after the callback has something to take. I do move the taking loop out of run into a private method, because run gains an entry check and a bracketed callback, and the retry-and-restore loop in the middle hides those steps. It keeps the same contract: retry on interruption, then restore the interrupt through BundleFactory before the result future is cancelled.

A callback that throws because it was interrupted reaches the existing catch blocks, which call setException on the state. The future is already cancelled at that point, so the state should ignore it, just as it must today when a callback fails after a cancel. That rests on the base class, and I want to check it there. A callback that calls cancel(true) on its own future is also safe: the lock is reentrant, the thread interrupts itself, and the status is cleared on the way out.

I leave one limit alone. A get that is still waiting on the source depends on the source honouring its own cancel, because that wait is on the source and not on the latch. Changing it would mean redesigning how get waits, and it has nothing to do with the callback stage.

Tests should pin down each case separately. With a completed source, cancel before run must mean apply is never called. With a callback parked on a latch, cancel(true) must interrupt it and cancel(false) must not, while a get already waiting ends with the cancellation in both cases and before the callback is let go. After an interrupted callback returns, the thread that called run must not be interrupted; if it was interrupted before run began and the callback leaves the status alone, it still must be. Finally, a callback that swallows the interrupt and returns a future must see that future cancelled with the caller's flag.

@@ -2,9 +2,11 @@
  * Runs a two-stage asynchronous chain. Once the source future has finished, run reads its value,
  * passes it to the callback to get a second future, and forwards that future's outcome into this
  * one through a FutureResultForwarder. Both get overloads wait on the source, then on doneLatch,
- * which run releases in its finally block, then on the result future, and only then read the
- * base-class outcome. cancel records its interrupt flag in cancelQueue. A run that creates the
- * result future after cancellation can then cancel it with the same flag.
+ * which run releases in its finally block or cancel releases early, then on the result future, and
+ * only then read the base-class outcome. cancel records its interrupt flag in cancelQueue. A run
+ * that creates the result future after cancellation can then cancel it with the same flag. cancel
+ * also covers the callback itself: one that has not started is skipped, and one that is running is
+ * interrupted when the flag allows it.
  */
 package app.core;
 
@@ -37,10 +39,24 @@
     */
    public final BlockingQueue cancelQueue = new LinkedBlockingQueue(1);
    /**
-    * run counts this down once in its finally block, on every exit path, so both get overloads can
-    * wait for run to finish.
+    * run counts this down in its finally block, on every exit path, so both get overloads can wait
+    * for run to finish. cancel counts it down too, so they do not wait for a callback whose outcome
+    * no longer matters.
     */
    public final CountDownLatch doneLatch = new CountDownLatch(1);
+   /**
+    * Guards callbackThread and interruptSent, so that cancel can interrupt the thread in run only
+    * while the callback is on it.
+    */
+   private final Object stageLock = new Object();
+   /**
+    * The thread inside the callback, or null before the callback starts and after it ends.
+    */
+   private Thread callbackThread;
+   /**
+    * True once cancel has interrupted callbackThread, so leaveCallback knows to clear the status.
+    */
+   private boolean interruptSent;
 
    public ChainedListenableFuture(AsyncTransform callback, ListenableFuture sourceFuture) {
       super();
@@ -62,10 +78,11 @@
          }
 
          // Waits for run to store resultFuture, so the read below sees either the callback's
-         // future or null.
+         // future or null. cancel releases the latch early, and then the result future is not
+         // waited for, because the cancellation is already the outcome.
          this.doneLatch.await();
          listenableFuture = this.resultFuture;
-         if (listenableFuture != null) {
+         if (listenableFuture != null && !this.isCancelled()) {
             // The inner value is discarded here; the base-class get below returns the forwarded
             // outcome.
             listenableFuture.get();
@@ -99,14 +116,16 @@
 
          long startTime = System.nanoTime();
          // If the latch is not released within the remaining budget, TimeoutException is raised,
-         // including when the budget is already used up.
+         // including when the budget is already used up. cancel releases the latch early, so a
+         // cancelled call does not sit out the rest of its budget.
          if (!this.doneLatch.await(timeout, unit)) {
             throw new TimeoutException();
          }
 
          timeout -= Math.max(0L, System.nanoTime() - startTime);
          listenableFuture = this.resultFuture;
-         if (listenableFuture != null) {
+         // After a cancellation the result future no longer decides the outcome.
+         if (listenableFuture != null && !this.isCancelled()) {
             listenableFuture.get(timeout, unit);
          }
       }
@@ -145,6 +164,14 @@
                BundleFactory.interruptCurrentThread();
             }
 
+            // Wakes the get calls that wait for run, which may still be inside the callback.
+            this.doneLatch.countDown();
+            // A callback that has not started yet is skipped by run. One that is running is only
+            // disturbed when the caller allows it.
+            if (mayInterrupt) {
+               this.interruptCallback();
+            }
+
             // Cancels the source and any result future that already exists. A result future
             // created later is cancelled by run, using the queued flag.
             ListenableFuture future = this.sourceFuture;
@@ -162,6 +189,71 @@
       }
 
       return false;
+   }
+
+   /**
+    * Records the current thread as the one running the callback. Returns false, and records
+    * nothing, when this future is already cancelled. cancel makes isCancelled true before it takes
+    * stageLock, so a cancellation is either seen here or finds the thread recorded here.
+    */
+   private boolean enterCallback() {
+      synchronized (this.stageLock) {
+         if (this.isCancelled()) {
+            return false;
+         }
+
+         this.callbackThread = Thread.currentThread();
+         return true;
+      }
+   }
+
+   /**
+    * Ends the callback stage, after which cancel no longer interrupts this thread. An interrupt
+    * sent by cancel is cleared, because the thread goes on to work unrelated to the callback.
+    */
+   private void leaveCallback() {
+      synchronized (this.stageLock) {
+         this.callbackThread = null;
+         if (this.interruptSent) {
+            this.interruptSent = false;
+            Thread.interrupted();
+         }
+      }
+   }
+
+   /**
+    * Interrupts the callback if one is running. A thread that is already interrupted is left as it
+    * is, so that leaveCallback does not clear an interrupt that came from elsewhere.
+    */
+   private void interruptCallback() {
+      synchronized (this.stageLock) {
+         Thread thread = this.callbackThread;
+         if (thread != null && !thread.isInterrupted()) {
+            this.interruptSent = true;
+            thread.interrupt();
+         }
+      }
+   }
+
+   /**
+    * Blocks until cancel has queued its flag, because isCancelled can turn true before cancel's
+    * put completes. Retries on interruption, then restores the interrupt flag.
+    */
+   private boolean takeCancelFlag() {
+      boolean interrupted = false;
+      try {
+         while(true) {
+            try {
+               return ComposeUtils.toBoolean(this.cancelQueue.take());
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            BundleFactory.interruptCurrentThread();
+         }
+      }
    }
 
    @Override
@@ -191,40 +283,28 @@
          }
 
          // Any exception the callback throws is caught by the outer catch blocks and becomes this
-         // future's failure.
-         ListenableFuture future = this.callback.apply(result);
+         // future's failure, unless a cancellation came first. A future cancelled before this
+         // point does not start the callback at all.
+         if (!this.enterCallback()) {
+            return;
+         }
+
+         ListenableFuture future;
+         try {
+            future = this.callback.apply(result);
+         } finally {
+            // From here on cancel must not interrupt this thread any more.
+            this.leaveCallback();
+         }
+
          this.resultFuture = future;
          // Cancellation may have happened while the callback ran, and in that case cancel could
          // not reach this new future.
          if (this.isCancelled()) {
-            BlockingQueue queue = this.cancelQueue;
-            Object mayInterrupt = queue;
-            int interrupted = 0;
-
             // Wait for the flag queued by cancel() and forward it to the new future.
-            while(true) {
-               try {
-                  // Blocks until cancel has queued its flag, because isCancelled can turn true
-                  // before cancel's put completes.
-                  mayInterrupt = queue.take();
-               } catch (InterruptedException e) {
-                  interrupted = 1;
-                  continue;
-               } catch (Throwable e) {
-                  if (interrupted != 0) {
-                     BundleFactory.interruptCurrentThread();
-                  }
-                  throw e;
-               }
-
-               if (interrupted != 0) {
-                  BundleFactory.interruptCurrentThread();
-               }
-
-               future.cancel(ComposeUtils.toBoolean(mayInterrupt));
-               this.resultFuture = null;
-               return;
-            }
+            future.cancel(this.takeCancelFlag());
+            this.resultFuture = null;
+            return;
          }
 
          // Forwards the second-stage future's result or failure into this future once it
@@ -253,7 +333,7 @@
          return;
       } finally {
          // Runs on every path, early returns included. It drops the source and callback and
-         // releases the latch that get waits on.
+         // releases the latch that get waits on, unless cancel has already released it.
          this.callback = null;
          this.sourceFuture = null;
          this.doneLatch.countDown();
